When a walkthrough step asks for the tap effect but no current activity is available, the automated step does nothing at all. No ripple is drawn, no tap is sent, no click is logged and the walkthrough never advances, so playback silently stalls on that step. The tap effect is meant to be cosmetic, so a missing place to draw it should not block the walkthrough. In that case the step should still tap its element, log the click and move on, the same way a step without the effect does. Steps where the ripple can be shown should behave exactly as they do now.

Today `run()` works out a tap point, picks a dispatch view (the front root view, or the front popup view when the primary element sits on a dialog) and then splits on `step.isAutomationTapEffect()`. Without the effect it calls `TouchSimulator.dispatchTap`, logs the click with flag 5 against the previous step and calls `advance()` on the walkthrough player. With the effect it asks `AppInspector` for the current activity and does everything inside `if (activity != null)`. That includes building the `RippleView`, attaching it, starting the animation and posting the `HighlightRunnable` that later performs the real tap. The comment there says it plainly: without an activity, neither the ripple nor the tap happens.

The cause of the stall is that the ripple and the tap are tied together. The activity is only needed to construct the `RippleView` and, outside popups or when the binding has no view, to attach it to the decor. The tap itself only needs the dispatch view, which is already known to be non-null at that point. So a missing activity takes the tap down along with the decoration. Because the advance only happens in the tap paths, the walkthrough player is left on the current step with nothing scheduled to move it.

A concrete case shows this. Take a ready binding whose element frame runs from x 100 to 300 and from y 400 to 600, on a root view, with the tap effect on. The point is (200, 500). If `getCurrentActivity()` returns null, the present code leaves the `if` and reaches the end of `run()`. Nothing is tapped, `logStepClick` is never called and `advance()` is never reached. With the new behaviour the same input taps the front root view at (200, 500), logs the click with flag 5 and advances. That matches what the step would do with the effect switched off.

I want the fallback to be exactly the non-effect path, not something new. The cleanest way is to move the tap, log and advance sequence from the `else` branch into a private helper that takes the dispatch view and the point. The `else` branch then calls it, and a new `else` on the activity check calls it too. The helper keeps the current null check on `CampaignManager.getWalkthroughPlayer(manager)`, the inner try/catch and the error text "Walkthrough player step main ". The effect-off path therefore logs and recovers exactly as it does now. `dispatchTap` stays outside that inner try. An exception from it still propagates to the outer catch in `run()`, because the helper is only ever called from inside that try.

I considered two other routes. One is to still post a `HighlightRunnable` with no ripple, so the tap keeps its 600 ms delay. That runnable takes a `RippleView`, and it most likely tears the ripple down when it fires, so passing null would mean changing that class too. It would also add a delay that has nothing to show. The other route is to wait and retry until an activity appears. That adds scheduling and an open-ended wait on something that may never come, which is a bigger change than the problem calls for. An immediate plain tap is the smallest thing that keeps playback moving, and it reuses code that is already trusted for steps without the effect.

The popup case needs a closer look. In the ripple branch, when `type == 1` and the binding has a view, the point is shifted by the window location of the topmost child before both the ripple and the delayed tap use it. That shift happens only inside the activity block. In the fallback the point stays unshifted, so the front popup view is tapped at the original coordinates. That is what the effect-off path already does for popup steps, so the fallback stays consistent with it. I don't move the shift out of the ripple branch, because that would change where effect-off popup taps land, and nothing here asks for that.

Take a second example: a popup step with the tap effect on, no activity, and a binding that is not ready, whose view's global visible rect centres on (200, 500). Today nothing happens. With the fallback, `getFrontPopupView()` receives a tap at (200, 500), the click is logged with flag 5 and the player advances. With an activity present, the same step still goes through the ripple branch. The point is shifted by the child's window location, the ripple is added to the popup, and the tap follows 600 ms later from `HighlightRunnable`. None of that changes.

Several things stay the same. A null dispatch view still means no tap and no advance, because the whole split sits inside `if (dispatchView != null)`. The 0,0 default for a missing binding, data, element or view is untouched. That is a separate weakness and not part of this change. The fields `manager`, `flow` and `step` stay package-visible and unchanged, since `HighlightRunnable` reads them to log and advance. The constructor signature that `CampaignManager.scheduleStepPlayback` uses also stays as it is.

Some comments become false and need fixing. The class header currently says the tap moves to a `HighlightRunnable` 600 ms later with the effect on, and it needs a sentence about the fallback when no activity can host the ripple. The comment that says neither the ripple nor the tap happens without an activity has to describe the fallback instead. The comment that describes the effect-off branch doing the tap, log and advance "at once" now belongs on the helper, which also names its second use.

A caller would notice one difference. `AppInspector` returning no activity for a step with the tap effect now leads to an immediate tap, a flag 5 click log and an advance, where today there is silence. That is the purpose of the change. Every other combination of inputs reaches the same calls with the same arguments as before.

A test should fake `AppInspector.getInstance().getCurrentActivity()` to return null and give the step the tap effect and a stub dispatch view. It should then check that `TouchSimulator.dispatchTap` receives the unshifted centre point, that `logStepClick` runs with flag 5 and the previous step, and that `advance()` is called once. A second case with an activity present should check that nothing is tapped synchronously and that a delayed runnable is posted. A third case should check that the effect-off path behaves as before. It is worth one more check that a missing walkthrough player still taps without logging or advancing, and that a null dispatch view still does nothing in the fallback case.

I keep the helper private and call it from just these two places, with no new option or flag. The fallback is the sensible default for every step, and there is no caller that would want the stall back.

@@ -3,7 +3,9 @@
  * sends a synthetic tap to the front root or popup view, then logs the click and advances the
  * walkthrough. CampaignManager.scheduleStepPlayback posts it on the main looper after the step's
  * automation delay. With the tap effect on, a ripple is drawn first and the tap moves to a
- * HighlightRunnable 600 ms later, which reads this task's fields.
+ * HighlightRunnable 600 ms later, which reads this task's fields. When no activity is available to
+ * host the ripple, the effect is dropped and the step is tapped, logged and advanced at once, as
+ * it would be without the effect.
  */
 package app.overlay;
 
@@ -83,7 +85,8 @@
                 if (step.isAutomationTapEffect()) {
                     final Activity activity = AppInspector.getInstance().getCurrentActivity();
 
-                    // Without an activity, neither the ripple nor the tap happens.
+                    // Without an activity there is nowhere to draw the ripple, so the step falls
+                    // back to the plain immediate tap instead of stalling the walkthrough.
                     if (activity != null) {
                         final RippleView highlight = new RippleView(activity, (int) x, (int) y);
 
@@ -121,24 +124,36 @@
 
                         new Handler(Looper.getMainLooper())
                                 .postDelayed(new HighlightRunnable(this, highlight, dispatchView, x, y), 600);
+                    } else {
+                        // The fallback taps at the unadjusted point, the same point the path
+                        // without the effect uses, also for popups.
+                        tapAndAdvance(dispatchView, x, y);
                     }
                 } else {
-                    // Without the effect, the tap, the click log with flag 5 and the advance all
-                    // happen at once.
-                    TouchSimulator.dispatchTap(dispatchView, x, y);
-
-                    if (CampaignManager.getWalkthroughPlayer(manager) != null) {
-                        try {
-                            PromoEventTracker.logStepClick(flow, step, CampaignManager.getWalkthroughPlayer(manager).getPreviousStep(), 5);
-                            CampaignManager.getWalkthroughPlayer(manager).advance();
-                        } catch (Exception e) {
-                            Logger.error("Walkthrough player step main " + e.getMessage());
-                        }
-                    }
+                    tapAndAdvance(dispatchView, x, y);
                 }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Taps the dispatch view at once, then logs the click with flag 5 against the previous step and
+     * advances the walkthrough. Used when the tap effect is off, and as the fallback when the
+     * effect is on but no activity is available to host the ripple. A failing tap is left to the
+     * caller's handler; a failing log or advance is reported here.
+     */
+    private void tapAndAdvance(View dispatchView, float x, float y) {
+        TouchSimulator.dispatchTap(dispatchView, x, y);
+
+        if (CampaignManager.getWalkthroughPlayer(manager) != null) {
+            try {
+                PromoEventTracker.logStepClick(flow, step, CampaignManager.getWalkthroughPlayer(manager).getPreviousStep(), 5);
+                CampaignManager.getWalkthroughPlayer(manager).advance();
+            } catch (Exception e) {
+                Logger.error("Walkthrough player step main " + e.getMessage());
+            }
+        }
+    }
 }
